Image cells in the station road map list sit completely empty while their picture downloads on a background thread. They also stay empty when the download delivers nothing, and when a cell has no image URL at all. On a slow connection this looks like a broken list, and a missing image cannot be told apart from one that is still loading.

Callers should be able to give the adapter two optional drawables:
- one shown while an image is loading;
- one shown when the image cannot be shown.

Adapters that set neither must behave exactly as they do now.

Today an image cell is bound in three steps. It makes `icon_iv` visible. It clears the drawable with `setImageDrawable(null)` and clears the tag. If the model has a non-empty image string, it tags the view with the URL and starts a `NetServiceTask` on a new thread. The callback writes the bitmap with `setImageBitmap(bitmap)`, but only if the view's tag still equals that URL.

Between the bind and the callback the view shows nothing. If the model's image is null or empty, nothing more happens, so the cell stays blank for good, as the comment above the clearing lines says. If the task hands back a null bitmap, which is probably what it does when the fetch fails, `setImageBitmap(null)` leaves the cell blank as well. That gives three different situations with one identical appearance: a blank area.

The adapter is plain, created with a no-argument constructor and then fed through `setmDatas`. The natural way to make this configurable is two more setter-style properties next to `mDatas`:
- `mPlaceholderResId` for the loading state;
- `mErrorResId` for the failed or missing state.

Both are drawable resource ids, with 0 meaning "none". I use resource ids rather than `Drawable` objects because they are cheap to hold. `setImageResource` is a standard `ImageView` call, so nothing new needs importing. The dialog that builds the adapter keeps compiling untouched, because nothing it calls changes and both new fields default to 0.

I considered setting the placeholder in the general clearing step, in place of `setImageDrawable(null)`. That would leave a cell with no URL showing the loading drawable forever, which is misleading. So the clearing step stays as it is: clear the drawable, drop the tag. The placeholder is applied only inside the branch that actually starts a fetch, right after the URL tag is set. The cell with no URL gets a new else branch that shows the error drawable when one is set, and otherwise stays blank as before.

In the callback, the tag comparison stays the outer guard, so a stale download still cannot overwrite a rebound holder. Inside that guard there are three cases:
- a non-null bitmap is written as before;
- a null bitmap with an error drawable set shows the error drawable;
- a null bitmap with no error drawable falls back to `setImageBitmap(null)`, exactly the call made today.

That last case means a failed fetch without an error drawable also removes any placeholder, leaving the cell blank. I think that is the honest outcome: a spinner-like placeholder that never goes away would be worse. The callback reads `mErrorResId` when it runs rather than capturing it at bind time. Changing it mid-scroll is not a real use, so either choice is fine and reading the field keeps the code short.

Threading does not change. The callback already touches the `ImageView` directly, so `NetServiceTask` probably delivers it on the main thread through a handler. `setImageResource` is called from the same place, so it inherits whatever guarantee `setImageBitmap` already relies on. The placeholder and the empty-URL error are both set during binding, which is on the main thread anyway.

Two comments need mending. The class header should mention the optional drawables. The comment above the clearing lines says an empty-URL cell is left blank, which is now only true when no error drawable is set.

Example one: an image cell with a non-empty URL, a placeholder set and no error drawable.
- Today: blank until the bitmap arrives, then the image; or blank forever if the bitmap is null.
- With the new code: the placeholder shows immediately after the tag is set, and is replaced by the bitmap when it arrives. If the bitmap is null, `setImageBitmap(null)` clears it and the cell ends blank.

Example two: an image cell whose image string is empty, with an error drawable set.
- Today: the `length() > 0` check fails, no thread starts, and the cell stays blank.
- With the new code: the same check fails, the else branch runs, and the error drawable appears. No thread is started, as before.

With neither option set, every path calls exactly what it calls today, so existing screens look identical. Text cells (type 0) never touch the new fields.

A test should pin down five cases:
- With both ids 0, binding an empty-URL image cell leaves the drawable null.
- With a placeholder set, binding a URL cell shows the placeholder before any callback.
- A callback with a non-null bitmap for a matching tag replaces the placeholder.
- A callback with a null bitmap and an error id shows the error drawable.
- A callback whose URL no longer matches the tag changes nothing, even when an error id is set.

The last case guards against the new branches sneaking outside the tag check.

@@ -2,7 +2,9 @@
  * Renders road-map cells in a list: type 0 cells show a title and text, and every other type shows
  * one image fetched from a URL. Each bind sets visibility so that a reused holder only shows the
  * views of its current type. Image cells hand the URL to a NetServiceTask on a new thread, and its
- * callback writes the bitmap back only if the view still carries that URL as its tag.
+ * callback writes the bitmap back only if the view still carries that URL as its tag. An optional
+ * placeholder drawable is shown while the image loads, and an optional error drawable is shown when
+ * the fetch yields no bitmap or the cell has no URL.
  */
 package cn.cynovia.driver.newActivitys.planActivitys.planDetailActivity.models;
 
@@ -33,6 +35,33 @@
 
     public void setmDatas(List<StationRoadMapCellModel> mDatas) {
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Drawable resource shown in an image cell while its bitmap is being fetched. 0 means none, in
+     * which case the cell stays blank until the bitmap arrives.
+     */
+    private int mPlaceholderResId = 0 ;
+    /**
+     * Drawable resource shown in an image cell when the fetch delivers no bitmap or the cell has
+     * no URL. 0 means none, in which case such a cell is left blank.
+     */
+    private int mErrorResId = 0 ;
+
+    public int getmPlaceholderResId() {
+        return mPlaceholderResId;
+    }
+
+    public void setmPlaceholderResId(int mPlaceholderResId) {
+        this.mPlaceholderResId = mPlaceholderResId;
+    }
+
+    public int getmErrorResId() {
+        return mErrorResId;
+    }
+
+    public void setmErrorResId(int mErrorResId) {
+        this.mErrorResId = mErrorResId;
     }
 
     public static class VH extends RecyclerView.ViewHolder{
@@ -73,7 +102,8 @@
             holder.content_tv.setVisibility(View.GONE);
             holder.icon_iv.setVisibility(View.VISIBLE) ;
             // Dropping the old bitmap and tag first keeps a reused holder from showing the
-            // previous cell's image, and leaves an image cell with an empty URL blank.
+            // previous cell's image. An image cell with an empty URL then shows the error
+            // drawable if one is set, and is otherwise left blank.
             holder.icon_iv.setImageDrawable(null);
             holder.icon_iv.setTag(null);
 
@@ -83,20 +113,33 @@
                 // with its URL, so a callback for a cell no longer shown here is ignored.
                 final String url = model.getImage().toString();
                 holder.icon_iv.setTag(url);
+                if (mPlaceholderResId != 0) {
+                    holder.icon_iv.setImageResource(mPlaceholderResId);
+                }
                 NetServiceTask nst = new NetServiceTask(url, new URLPostHandler() {
                     @Override
                     public void PostHandler(Bitmap bitmap) {
 
-                        // Compares against the tag at callback time, so the bitmap is discarded if
+                        // Compares against the tag at callback time, so the result is discarded if
                         // the holder has since been rebound to another URL or to a text cell.
+                        // A missing bitmap shows the error drawable if one is set.
                         if (url.equals(holder.icon_iv.getTag())) {
-                            holder.icon_iv.setImageBitmap(bitmap);
+                            if (bitmap != null) {
+                                holder.icon_iv.setImageBitmap(bitmap);
+                            } else if (mErrorResId != 0) {
+                                holder.icon_iv.setImageResource(mErrorResId);
+                            } else {
+                                holder.icon_iv.setImageBitmap(null);
+                            }
                         }
                     }
                 });
 
                 Thread thread = new Thread(nst) ;
                 thread.start();
+            } else if (mErrorResId != 0) {
+                // Nothing to fetch, so the cell shows the error drawable instead of staying blank.
+                holder.icon_iv.setImageResource(mErrorResId);
             }
 
         }
